The contact source turns each single chat into the peer user held in the local user cache. If the cache has no user for that peer, the chat silently drops out of the page, and the owner of the source is never told. Someone the user is chatting with can therefore be missing from the contact list.

Let whoever builds a source optionally supply contacts for those peers. It should be asked once per load, for all missing uids together, and the contacts should appear in conversation order. Sources that do not use the option must behave exactly as today.

A single chat currently becomes a contact in one step. The code walks the member ids, takes the first id that differs from the current uid, asks IMUserCache.getLocalUser for it and returns whatever comes back. If the cache has nothing, that is null, and the loop in loadItems adds only contacts that are not null. The conversation passed every filter and is lost only because a cache happened to be cold.

Nobody outside can repair this at present. The contact predicate never sees the missing entry, since the null check comes before it. The contact mapper receives the list after the loss, with no hint of which uid is absent or where it belonged. An owner could work out the peers again in the conversation mapper, but that would duplicate the rule for choosing the peer, and a mapper that returns conversations still could not hand over a user.

So the source itself needs one more optional hook, set through the Builder like the others. I call it missingPeerResolver: it takes the uids that the cache does not hold and returns a map from uid to contact. A map suits this better than a list of users, because the loop can then match each answer to its conversation without relying on the order of the answer or reading a uid back out of the contact.

The simpler shape would be a function from one uid to one contact, called at the point where the lookup fails. I decide against it because the owner probably answers from a database or a remote service, and a cold cache would then cost one request per single chat. Collecting the uids first means one call per loadItems. The price is a second walk over the conversations and a second cache lookup per peer, but only for sources that set the hook; for the rest the collecting loop does not run at all.

Both walks must agree on who the peer is, so I move that choice into a small helper, peerUid, used by the collecting step and by toContact. It keeps the present rule: no member ids gives null, null ids are skipped, and the first uid that is not the current one wins. A null from it means the chat has no peer to look up, so it is neither sent to the resolver nor turned into a contact, and the chat stays out as it does now.

Take a current uid of 7 and a single chat with members [7, 42], where the cache has no user for 42. Today the lookup for "42" gives null, toContact returns null and the chat vanishes. With a resolver set, it is called with ["42"]; if it answers with a contact under "42", that contact goes to the contact predicate and into the list. If the map has no entry for "42", get returns null and the chat is left out, so a resolver may answer in part.

Now take three single chats, [7, 42], [7, 43] and [7, 42], with only 43 cached. The present lines produce a single contact, the one for 43. Under the new lines the resolver receives ["42"] once, because the uids are gathered in a LinkedHashSet, and the result is the contact for 42, the cached user for 43, then the contact for 42 again. The order follows the conversations because the main loop still builds the list. I do not remove the repeat, since two cached chats with the same peer already give two entries today.

The cache is read again after the resolver has run, and a cached user takes precedence over the map. If the resolver stores what it fetched in the cache, the page picks up that object. The resolver runs synchronously inside loadItems, so a slow one delays the page; the field comment says that it is called during the load. It must return a map, possibly an empty one. Returning null fails with a NullPointerException, much as a conversation mapper that returns null already does when its result is copied.

For existing callers nothing changes. ContactListLoader and RelationsListLoader both start from ContactDataSource.Builder.create, which I leave alone, and a source without the hook gets an empty map, so a cache miss still ends in null. The class comment and the remark about where single-chat contacts get their type both name the cache as the only origin, so they need to mention the resolver too.

Tests should pin down that without a resolver an uncached peer is still left out, and that with one the contact lands in its conversation's position. They should also check that the resolver gets each uid once in a single call, is not called when every peer is cached, and never receives the uid of a group member. One more case should have the contact predicate reject a resolved contact, to show that the later steps still apply.

@@ -19,14 +19,19 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The contacts of the conversation list, in its order: a group chat gives its conversation, a
- * single chat the peer user found in the local user cache. Conversations pass the conversation
+ * single chat the peer user found in the local user cache, or else the contact the missing-peer
+ * resolver gives for that peer, if one is set. Conversations pass the conversation
  * predicate and mapper first, the resulting contacts the contact predicate and mapper. It gives
  * everything in one page. cachedUids is the owner's view of the uids it last listed from here.
  */
@@ -39,6 +44,12 @@
     private Function0<? extends List<String>> cachedUids;
     private Function1<? super Conversation, Boolean> conversationPredicate;
     private Function1<? super List<Conversation>, ? extends List<? extends Conversation>> conversationMapper;
+    /**
+     * Called during loadItems, at most once per load, with the distinct uids of the single-chat
+     * peers the local user cache does not hold. It returns contacts by uid; a peer without an
+     * entry is left out of the page.
+     */
+    private Function1<? super List<String>, ? extends Map<String, ? extends IMContact>> missingPeerResolver;
     private Function1<? super IMContact, Boolean> contactPredicate;
     private Function1<? super List<IMContact>, ? extends List<? extends IMContact>> contactMapper;
 
@@ -84,9 +95,10 @@
             // a List<Conversation> the loop below can use.
             conversations = new ArrayList<Conversation>(conversationMapper.invoke(conversations));
         }
+        Map<String, ? extends IMContact> resolvedPeers = resolveMissingPeers(conversations);
         List<IMContact> contacts = new ArrayList<>();
         for (Conversation conversation : conversations) {
-            IMContact contact = toContact(conversation);
+            IMContact contact = toContact(conversation, resolvedPeers);
             if (contact != null && (contactPredicate == null || contactPredicate.invoke(contact))) {
                 contacts.add(contact);
             }
@@ -102,7 +114,23 @@
         return new ArrayList<>();
     }
 
-    private static IMContact toContact(Conversation conversation) {
+    private Map<String, ? extends IMContact> resolveMissingPeers(List<Conversation> conversations) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (missingPeerResolver != null) {
+            for (Conversation conversation : conversations) {
+                String uid = conversation.isGroupChat() ? null : peerUid(conversation);
+                if (uid != null && IMUserCache.getLocalUser(uid, null) == null) {
+                    missing.add(uid);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return missingPeerResolver.invoke(new ArrayList<String>(missing));
+    }
+
+    private static IMContact toContact(Conversation conversation, Map<String, ? extends IMContact> resolvedPeers) {
         if (conversation.isGroupChat()) {
             IMConversation imConversation = new IMConversation();
             imConversation.setConversationId(conversation.getConversationId());
@@ -114,25 +142,33 @@
                 imConversation.setConversationName(coreInfo.getName());
             }
             // Only group conversations get type 1 here. Single-chat contacts come from the user
-            // cache with whatever type that object holds.
+            // cache or the missing-peer resolver with whatever type that object holds.
             imConversation.setType(1);
             return imConversation;
         }
+        String uid = peerUid(conversation);
+        if (uid == null) {
+            return null;
+        }
+        // The resolver has already run, so a user it put into the cache is found here first.
+        IMUser user = IMUserCache.getLocalUser(uid, null);
+        return user != null ? user : resolvedPeers.get(uid);
+    }
+
+    private static String peerUid(Conversation conversation) {
         List<Long> memberIds = conversation.getMemberIds();
         // A single chat without member ids yields no contact and is left out of the page.
         if (memberIds == null) {
             return null;
         }
         String self = ImUserUtils.getCurrentUid();
-        // The first member whose uid differs from the current uid counts as the peer. For members
-        // [self, 42], the uid "42" is looked up. If the cache has no user for it, the method
-        // returns at once with null, so later members are never tried. A null id would turn into
+        // The first member whose uid differs from the current uid counts as the peer, and later
+        // members are never tried. For members [self, 42], that is "42". A null id would turn into
         // "null" here, which is why it is skipped.
         for (Long memberId : memberIds) {
             String uid = String.valueOf(memberId);
             if (memberId != null && !TextUtils.equals(uid, self)) {
-                IMUser user = IMUserCache.getLocalUser(uid, null);
-                return user;
+                return uid;
             }
         }
         return null;
@@ -164,6 +200,11 @@
 
         public Builder conversationMapper(Function1<? super List<Conversation>, ? extends List<? extends Conversation>> mapper) {
             source.conversationMapper = mapper;
+            return this;
+        }
+
+        public Builder missingPeerResolver(Function1<? super List<String>, ? extends Map<String, ? extends IMContact>> resolver) {
+            source.missingPeerResolver = resolver;
             return this;
         }
 
